When the chosen locale is regional, such as fr_CA, the GUI dictionary consults only that locale's own file. Any message missing from it falls straight back to the English default, even when the plain language dictionary (fr) has a perfectly good translation. A regional dictionary therefore has to repeat every entry of its language, or the interface ends up half English. Make a regional locale fall back on the dictionary of its language before using the caller's default. Locales without a region, and languages that ship no dictionary of their own, should behave exactly as today.

Today the class holds a single static INIFile, loaded from dictionary_dir, the current locale and GUIDictionary.msg. getMessage looks the message id up in the section named by getLocale(). If the result is null or empty, it logs "Translation not found" and returns english_default. Nothing in between considers any other dictionary. With a locale like fr_CA, every id absent from the fr_CA file therefore shows its English text, even if a fr directory beside it has the translation. The cause is that the lookup chain has exactly two links, the locale file and the hard-coded default, and a regional variant has no way to inherit from its language.

The need rests on this class's own job: it decides which text the user sees for an id. It is the natural place to add a middle link. I want a second static INIFile, loaded from the directory of the locale's language, and a static string recording that language, which serves as the section name. The directory layout is already one folder per locale, and each file's section is named after its locale. A fr file is therefore read with section "fr", just as the primary file is read with getLocale().

To derive the language I take the text before the first underscore, in a small helper getBaseLanguage. It returns null when the locale is null, has no underscore, or starts with one. "fr_CA" gives "fr", "pt_BR" gives "pt", and "fr" or "en" give null, so a plain language locale never tries to fall back on itself. I also factor the path construction into getDictionaryFileName, so the primary and fallback paths cannot drift apart.

I considered falling back on the default locale, the one LocalizationPanel resets to, rather than on the language. But the English default string already plays that role for every call. What is missing is specifically the language step. A second option would be to walk every prefix, so that "zh_Hant_TW" tried "zh_Hant" and then "zh". That adds a list of files for a case the directory layout probably does not even contain. One language step covers the real gap.

Loading follows the pattern of the existing constructor: the file is static and is only loaded when its field is null. Unlike the primary file, the fallback is optional. Most languages will probably not have a separate language directory next to a regional one, and en_US will typically have no "en" folder. So I check new File(filename).isFile() first and skip silently when it is absent, rather than letting INIFile throw and filling the trace with an exception for a normal situation. If the file exists but fails to load, the exception is traced, as the primary load does. The field stays null, so the behaviour degrades to today's.

getInstance passes the primary filename and the base language of _locale to a reworked private constructor. The constructor loads the primary file as before and then calls loadFallback. The constructor is private and only getInstance calls it, so changing its signature affects nothing outside. The doc comment on getInstance has to speak of file paths in the plural.

reset must clear both new statics along with Instance and _ini_file. Otherwise, after a switch from fr_CA to de_CH, the French fallback would survive and answer German lookups from a French file. Its doc comment currently says that instance and file must be cleared. I reword it to cover all of the files. Its remark about an unavailable locale still holds: setLocale keeps the old locale, and both files are reloaded from it.

In getMessage, the new step sits after the primary lookup and before the "Translation not found" trace. The fallback lookup lives in getFallbackMessage. It returns null when no fallback is loaded or the entry is null or empty, and it catches and traces its own exceptions. A failing fallback thus never pushes an otherwise normal call into the outer catch, where a null default would suddenly become "" instead of null. I also try the fallback inside the outer catch, right after the exception is traced. When the primary file throws for an id, a regional locale still gets its language's text rather than the English default. When the fallback has nothing, the catch continues exactly as before. The comment about the section and empty entries gets a clause mentioning the language dictionary.

Edge cases are few. Numeric ids still return unchanged before anything else happens. An empty string in the regional file still counts as missing, and it now leads to the language file rather than straight to the default. Because I treat empty entries in the fallback the same way, an empty fr entry still ends in english_default. The trace line keeps its text and still names only the primary file. For non-regional locales _fallback_ini_file is always null, so getFallbackMessage returns null at once and the old path is unchanged.

Two examples. With locale fr_CA, a fr_CA file lacking "summary" and a fr file defining it under section fr, getMessage("summary", "Summary") returns "Summary" today and the fr translation afterwards. With locale en_US and no en directory, getBaseLanguage gives "en". The isFile check fails, nothing is loaded, and getMessage("done", "Done") behaves exactly as now. With locale "fr", getBaseLanguage returns null and nothing changes. The static caches that some classes keep, such as STATE's _done or DEFECT's reason, simply pick up the better text if the regional locale is active when they are initialised.

I leave main untouched. The dictionaries test runs it as a separate process and probably checks its output, and it uses en_US and fr, which see no difference. A test worth adding would create a temporary dictionary_dir with a fr_CA file lacking an id and a fr file having it, call reset("fr_CA") and check that the French text comes back. A second case should check that reset to a non-regional locale clears the fallback, so that the English default returns. A third should cover a regional locale whose language directory is missing.

@@ -10,23 +10,43 @@
 public class GUIDictionary extends Dictionary
 {
 	/**
-	 * The file path is fixed by the locale current at the first call, until reset.
+	 * The file paths are fixed by the locale current at the first call, until reset.
 	 */
 	public static synchronized GUIDictionary getInstance()
 	{
 		if (Instance == null)
-			Instance = new GUIDictionary(dictionary_dir+File.separator+_locale+File.separator+"GUIDictionary.msg");
+			Instance = new GUIDictionary(getDictionaryFileName(_locale), getBaseLanguage(_locale));
 		return Instance;
 	}
 	/**
-	 * Both instance and file must be cleared, because the constructor only loads when _ini_file is
-	 * null. If the locale is not available, setLocale keeps the old one and the old file is
-	 * reloaded.
+	 * Path of the GUI dictionary file of a locale.
+	 */
+	private static String getDictionaryFileName(String locale)
+	{
+		return dictionary_dir+File.separator+locale+File.separator+"GUIDictionary.msg";
+	}
+	/**
+	 * The language part of a regional locale, such as "fr" for "fr_CA", or null when the locale
+	 * has no region and therefore no more general dictionary to fall back on.
+	 */
+	private static String getBaseLanguage(String locale)
+	{
+		if (locale==null) return null;
+		int separator = locale.indexOf('_');
+		if (separator<=0) return null;
+		return locale.substring(0, separator);
+	}
+	/**
+	 * The instance and all files must be cleared, because the constructor only loads a file when
+	 * its field is null. If the locale is not available, setLocale keeps the old one and the old
+	 * files are reloaded.
 	 */
 	public static void reset(String locale)
 	{
 		Instance = null;
 		_ini_file = null;
+		_fallback_ini_file = null;
+		_fallback_locale = null;
 		setLocale(locale);
 	}
 	public String getMessage(String msg_id, String english_default)
@@ -37,29 +57,74 @@
 		{
 			if (_ini_file!=null)
 			{
-				// Section is the current locale; an empty entry counts as missing and the default
-				// is returned.
+				// Section is the current locale; an empty entry counts as missing and the language
+				// dictionary, then the default, is used.
 				String localized_msg = _ini_file.getStringProperty(getLocale(), msg_id);
 				if (localized_msg!=null && localized_msg.length()>0)
 					return localized_msg;
 			}
+			// A regional locale falls back on its language before the English default.
+			String fallback_msg = getFallbackMessage(msg_id);
+			if (fallback_msg!=null)
+				return fallback_msg;
 			Trace.println("Translation not found in "+(_ini_file==null ? "" : _ini_file.getFileName())+" | "+msg_id+" = " + english_default);
 			return english_default;
 		}
 		catch(Exception e)
 		{
 			Trace.println(e);
+			String fallback_msg = getFallbackMessage(msg_id);
+			if (fallback_msg!=null)
+				return fallback_msg;
 			// On an exception a null default becomes "", unlike the normal path.
 			if (english_default==null || english_default.length()==0) return "";
 			Trace.println("Translation not found in "+(_ini_file==null ? "" : _ini_file.getFileName())+" | "+msg_id+" = " + english_default);
 			return english_default;
 		}
 	}
-	private GUIDictionary(String filename)
+	/**
+	 * Looks the message up in the dictionary of the locale's language, if one is loaded. Returns
+	 * null when there is none or the entry is missing or empty; errors are traced, not thrown.
+	 */
+	private static String getFallbackMessage(String msg_id)
+	{
+		if (_fallback_ini_file==null) return null;
+		try
+		{
+			String fallback_msg = _fallback_ini_file.getStringProperty(_fallback_locale, msg_id);
+			if (fallback_msg!=null && fallback_msg.length()>0)
+				return fallback_msg;
+		}
+		catch(Exception e)
+		{
+			Trace.println(e);
+		}
+		return null;
+	}
+	/**
+	 * Loads the dictionary of the language of a regional locale, if that language has one.
+	 */
+	private static void loadFallback(String base_language)
+	{
+		if (_fallback_ini_file!=null || base_language==null) return;
+		String filename = getDictionaryFileName(base_language);
+		// A missing language dictionary is normal: the caller's default is used instead.
+		if (!new File(filename).isFile()) return;
+		try
+		{
+			_fallback_ini_file = new INIFile(filename,"UTF-16");
+			_fallback_locale = base_language;
+		}
+		catch(Exception e)
+		{
+			Trace.println(e);
+		}
+	}
+	private GUIDictionary(String filename, String base_language)
 	{
 		try
 		{
-			// The file is static, so a new instance reuses it unless reset cleared it.
+			// The files are static, so a new instance reuses them unless reset cleared them.
 			if (_ini_file==null)
 			{
 				// Dictionary files are read as UTF-16.
@@ -70,8 +135,12 @@
 		{
 			Trace.println(e);
 		}
+		loadFallback(base_language);
 	}
 	private static INIFile _ini_file = null;
+	// Dictionary of the language of a regional locale, consulted when _ini_file lacks an entry.
+	private static INIFile _fallback_ini_file = null;
+	private static String _fallback_locale = null;
 	protected static GUIDictionary Instance = null;
 
 	public static void main(String[] args)
